On the main screen, a token that allows both the Bluetooth tab and the QR tab always brings the user back to the Bluetooth tab. If someone swipes or taps over to the QR tab, then opens the settings or the card-selection screen and comes back, the screen jumps to the Bluetooth tab. The work mode and advertising follow that jump. A late Bluetooth service connection can also switch the mode back to Bluetooth while the QR tab is on screen. The screen should stay on the tab the user last picked, for as long as the token still allows it.

Every time the activity comes to the foreground, onStart calls refreshTabState. That method reloads the current token and picks a tab by checking flags in a fixed order: synced before verified. The comment above the branches already says it. A token that is both synced and verified lands on the Bluetooth tab because synced is checked first. That is fine on a fresh launch. It also happens after the user has moved to the QR tab by a tap or a left fling. Opening SetActivity or SelectOpenActivity stops this activity. Coming back runs onStart again, and the synced branch then calls advertiseDefault, shows the Bluetooth fragment, records the Bluetooth tab as active and, when reminded is set, switches the service to normal mode. The user's choice is lost.

Take a token with synced, verified, reminded and locked all true. The user flings left, so showQrcodeTab shows the QR fragment and sets full brightness. With a service connected, it also switches to alt mode and advertises the fixed text. The user then opens settings and returns. Today, refreshTabState takes the synced branch: the Bluetooth fragment is shown, default advertising starts, and the mode goes back to normal. I want it to take the verified branch instead. That branch shows the QR fragment, sets brightness to 1.0 again (onStop had reset it to -1), records the QR tab, and calls setWorkModeAlt because locked is true. It does not touch advertising, so the fixed text that showQrcodeTab started keeps running.

The choice only needs to live as long as this activity instance. I will keep a private boolean that showQrcodeTab sets once its verified guard has passed, and that showBleTab clears once its synced guard has passed. Taps and flings both go through those two methods, so one flag covers both. A fresh start, or a new instance after the restart path in onStart, begins with the flag false. Those cases keep today's behaviour of opening on the Bluetooth tab. I am not persisting the choice through AppSettings, because the file only writes the active-tab setting and never reads it back. Depending on a getter I have not seen used here would be guesswork.

The choice should only count while the QR tab is still allowed. A small helper, prefersQrTab, returns true only when the flag is set and the token is non-null and verified. If the token later loses verified, the helper gives false, the synced branch runs as before, and the user is on the Bluetooth tab. The flag stays set. If verified comes back on a later onStart, the QR tab is picked again, which matches what the user last asked for. A token that is verified but not synced already reaches the verified branch today, so the helper does not change that case.

In refreshTabState, the smallest correct change is one extra clause on the synced branch, so that a preferred QR tab falls through to the existing verified branch. I could instead call showQrcodeTab from refreshTabState, but that would behave differently from the existing branch. It switches to alt mode without checking locked, restarts advertising and may show the tip. Falling through keeps the verified branch's own rules, including alt mode only when locked. The comment above the branches has to say that synced wins unless the user has moved to the QR tab.

The same order appears in onBleServiceConnected, where reminded-and-synced wins over locked-and-verified. If the monitor hands over a service while the user is on the QR tab with a fully flagged token, today it calls setWorkModeNormal. The mode is then normal while the QR fragment is visible. With prefersQrTab excluded from the first condition, the locked-and-verified branch runs instead: alt mode, stop advertising, advertise the fixed text. The tip check after it then sees mode 2 and applies its usual date test. If the token is not locked, neither branch runs and the mode is left as it is, which again matches refreshTabState. The javadoc sentence about which pair wins needs to change with it.

I am leaving the Bluetooth-on broadcast alone. It already picks default advertising for a synced token even while the QR tab is showing, both today and after this change. That is a separate gap and does not affect which tab is shown. The no-token branch and the first-run case are also untouched, because prefersQrTab is false for a null token.

Nothing outside the activity changes. The fragments read only the activity's bleService field. setBleServiceListener and setActivityResultListener keep their signatures. BluetoothFragment's handling of mode 1 still sees the same mode as today whenever the Bluetooth tab is actually showing.

A test should cover these cases. First, a synced-and-verified token with no prior choice opens on the Bluetooth tab. Second, after showQrcodeTab, a following refreshTabState keeps the QR fragment visible and records the QR tab as active. Third, after showBleTab, the same sequence returns to the Bluetooth tab. Fourth, a token that is synced but not verified ignores a stale choice. Finally, onBleServiceConnected with a reminded, synced, locked and verified token and a QR choice ends in mode 2 rather than normal mode.

@@ -94,6 +94,12 @@
      * callback and the receiver all read this cached value rather than fetching a fresh token.
      */
     AuthTokenInfo authTokenInfo = null;
+    /**
+     * Set when the user moves to the QR tab by tap or fling, cleared when they move back to the
+     * Bluetooth tab. Kept only for the life of this instance, so a fresh start still opens on the
+     * Bluetooth tab for a token that allows both.
+     */
+    private boolean qrTabChosen = false;
     private JobScheduler jobScheduler;
 
     @Override
@@ -207,8 +213,9 @@
     private void refreshTabState() {
         // Order matters here. With no token and not on first run, the Bluetooth tab is shown in
         // place of the QR tab, in its work mode. A token that is both synced and verified lands on
-        // the Bluetooth tab because synced is checked first. With no token on first run, nothing
-        // changes.
+        // the Bluetooth tab because synced is checked first, unless the user has moved to the QR
+        // tab in this instance; then it falls through to the verified branch and the QR tab stays.
+        // With no token on first run, nothing changes.
         authTokenInfo = TokenUtils.getCurrentToken();
         if (authTokenInfo == null && !AppSettings.isFirstRun()) {
             imgIconBle.setImageDrawable(getResources().getDrawable(R.drawable.ic_active_ble, null));
@@ -219,7 +226,7 @@
             // Skipped when no service has connected yet; nothing later sets the mode for a missing
             // token.
             if (bleService != null) bleService.setWorkModeNormal();
-        } else if (authTokenInfo != null && authTokenInfo.getSynced()) {
+        } else if (authTokenInfo != null && authTokenInfo.getSynced() && !prefersQrTab(authTokenInfo)) {
             try {
                 // Advertising starts inside the same try as the icon changes, so an exception from
                 // advertiseDefault also skips the icon and left-icon updates.
@@ -262,6 +269,14 @@
     }
 
     /**
+     * True when the user last moved to the QR tab and the given token still allows it. A token that
+     * is no longer verified gives false, so the Bluetooth tab is chosen as before.
+     */
+    private boolean prefersQrTab(AuthTokenInfo token) {
+        return qrTabChosen && token != null && token.getVerified();
+    }
+
+    /**
      * Each icon's visibility follows a single flag, and a null token hides both. For example,
      * verified true and synced false shows the QR icon and sets the Bluetooth icon to GONE, so the
      * Bluetooth tab cannot be tapped to.
@@ -288,6 +303,9 @@
         // A missing or unverified cached token makes taps and left flings do nothing. The check
         // uses the token loaded at onStart, not a fresh one.
         if (authTokenInfo == null || !authTokenInfo.getVerified()) return;
+        // Remembered so that refreshTabState keeps this tab on the next onStart, for example
+        // after returning from the settings screen.
+        qrTabChosen = true;
         try {
             main_left_icon.setVisibility(View.INVISIBLE);
             imgIconBle.setImageDrawable(getResources().getDrawable(R.drawable.ic_unactive_ble, null));
@@ -335,6 +353,8 @@
         // that path, advertising is restarted even when no service has connected, and no tip
         // follows.
         if (authTokenInfo == null || !authTokenInfo.getSynced()) return;
+        // Clears the QR choice, so the next onStart stays on the Bluetooth tab.
+        qrTabChosen = false;
         try {
             BleManager.getInstance().stopAdvertising();
             BleManager.getInstance().advertiseDefault();
@@ -367,7 +387,9 @@
 
     /**
      * The service is stored first so that later tab switches and broadcasts see it.
-     * Reminded-and-synced wins over locked-and-verified. A token with neither pair leaves the mode
+     * Reminded-and-synced wins over locked-and-verified, unless the user has moved to the QR tab
+     * and the token is still verified, so the mode matches the tab refreshTabState keeps. A token
+     * with neither pair leaves the mode
      * unchanged, and the tip check then reads whatever mode the service reports, so a service
      * already in mode 2 still shows the tip for a verified token that passes the date test.
      * isReady is not read.
@@ -377,7 +399,7 @@
             this.bleService = service;
             if (bleService != null) {
                 bleService.setReaderReady(true);
-                if (authTokenInfo != null && authTokenInfo.getReminded() && authTokenInfo.getSynced()) {
+                if (authTokenInfo != null && authTokenInfo.getReminded() && authTokenInfo.getSynced() && !prefersQrTab(authTokenInfo)) {
                     bleService.setWorkModeNormal();
                 } else if (authTokenInfo != null && authTokenInfo.getLocked() && authTokenInfo.getVerified()) {
                     bleService.setWorkModeAlt();
